The favourites screen reads the stored clubs only when it is created and when a started activity returns a result. If a favourite is added, changed or removed in any other way, for example by a background write, the open list stays out of date, and so does the message for an empty list. While the screen is visible, the list and that message should follow the stored favourites by themselves, and they should be current whenever the screen comes back into view. Returning with a result must still refresh the list. The database may stay open while the screen is visible, but not once it is hidden.

The screen shows a snapshot. In onCreate it opens the default Realm, runs findAll over ClubRecord, copies the rows into an ArrayList for favouriteAdapter, closes the Realm, notifies the adapter and calls updateEmptyState. onActivityResult repeats the same steps. Between those two moments nothing connects the list to the stored data, because the only Realm instance is closed right after the copy.

That makes freshness depend on how another screen was started. If it was started for a result, the list catches up on return. If it was started plainly, or the user left through the launcher and came back, onActivityResult does not run and the old rows stay. A write from a background thread while the list is on screen is missed in the same way.

Take a store with two clubs. onCreate copies two records and the list shows two rows. A background write then stores a third. Under the present lines the adapter still holds its two detached copies, and only a later activity result or a fresh onCreate brings in the third. With the new lines the watched results report the change, the copy is taken again, and the list shows three rows without any action from the user.

The other direction is more misleading. Say one club is stored, the user opens a screen that was not started for a result, removes the club there and goes back. Today the adapter keeps its single item, so the list offers a club that is no longer a favourite and the empty message never appears. With the new lines onStart reads zero records, the adapter gets an empty list, and updateEmptyState finds an item count of zero and shows the message.

The smallest remedy would be a third copy of the query in onStart or onResume. It would fix coming back, but not a change that arrives while the list is already visible, and it would add one more duplicate of a block that already exists twice. Realm offers change listeners on query results, and the file already works with RealmResults, so I watch the results and let one method turn them into rows.

Watching needs an open Realm, which is what the present code avoids on purpose. I limit it to the span from onStart to onStop. That covers every state in which the list can be seen, including the one where it is paused behind a dialog or sits beside another app, and onStop removes the listener and closes the instance. Using onCreate and onDestroy instead would keep the database open for a screen nobody is looking at, and would redraw rows behind other activities.

I keep the watched instance in its own private field and leave the public realm field for the short read. The public field may be assigned by other code, and if the watched instance lived there, an outside assignment or close could upset the pairing in onStop. The price is two fields of the same type, so each gets a comment saying what it is for.

The watched results also need a field. Realm keeps only a weak hold on result objects, so a local variable in onStart could be garbage collected and the updates would stop silently at some random later time. That kind of fault is nearly impossible to reproduce, so the reason belongs in a comment next to the declaration.

Rows still go to the adapter as detached copies. Handing it the live results would save the copying, but the rows would become invalid once onStop closes the Realm, while the adapter outlives that moment. The items expression therefore keeps its form, a new ArrayList around copyFromRealm, and only moves into the shared method. I also keep notifyDataSetChanged instead of finer row notifications, since those would assume that adapter positions match query positions, and that would have to be checked in ScheduleAdapter first.

Registering the listener is not enough to fill the list, because I do not want to rely on a first callback for results that are already loaded. onStart therefore shows the current contents itself after registering. Since onStart always follows onCreate before anything is drawn, the query in onCreate becomes redundant, and keeping it would only read the same records twice on opening. The comment there about items being null has to name the new moment. The unused App local goes away with both query blocks, and its import with it.

onActivityResult keeps its own read. On some platform versions the result can be delivered before a stopped activity has been started again, and then the watched fields are still null, so using them there would crash. A short-lived instance works in either order. If the screen is already started, that instance shares the main thread's view of the data, which may lag a very recent background write for a moment; the listener then brings the list up to date. The Realm is now closed after the adapter has been notified rather than before, which makes no difference to detached rows.

Other code calls updateEmptyState on this activity and reads listState from it, and another click handler casts to this class. None of that changes: the method stays public with the same behaviour, and the static field is untouched. A click handler that removes a favourite and then refreshes the message itself will probably be followed by a callback that does the same again. That should be harmless, as both end with the same contents, though I still want to check how the message view behaves when it is shown twice in a row.

Everything runs on the main thread. Realm delivers the callback on the thread where the listener was registered, and that is where onStart runs, so swapping the adapter's list needs no locking. Several writes in quick succession may be folded into one callback, which is fine because each callback copies the full current results instead of applying a delta.

A test should open the screen with two stored clubs, write a third from another thread, and expect three items once the main looper is idle. It should then delete all of them and expect an item count of zero with the message showing. A second case should stop the activity, change the store, start it again and expect the new contents without any activity result. A third should deliver a result while the activity is stopped and expect a refreshed list and no crash. The last should check that after onStop the screen holds no open Realm instance, since that is the promise most easily broken by later work here.

@@ -1,10 +1,11 @@
 /*
  * Shows favourites stored locally in the default Realm as ClubRecord objects. onCreate sets up a
- * ScheduleAdapter with this activity and the BL module, then opens the Realm, reads every
- * ClubRecord, copies them out into an ArrayList, closes the Realm and updates the empty-state
- * message. onActivityResult repeats the same query whenever a started activity returns, so changes
- * made elsewhere show up. The options menu is left empty, though home and sign-in ids are still
- * handled.
+ * ScheduleAdapter with this activity and the BL module. onStart opens the Realm, shows every
+ * ClubRecord and watches them until onStop, so changes made elsewhere show up while the screen is
+ * visible and whenever it comes back into view. Each time the records are copied out into an
+ * ArrayList and the empty-state message is updated. onActivityResult also reads the records again
+ * whenever a started activity returns. The options menu is left empty, though home and sign-in ids
+ * are still handled.
  */
 package com.albelix.blClass;
 
@@ -23,13 +24,13 @@
 import app.schedule3.ScheduleBaseActivity;
 
 import com.albelix.module.BLModule;
-import com.albelix.myfitapplib.App;
 import com.albelix.utils.AnalyticsEvent2;
 import com.albelix.utils.AppUtils;
 import com.albelix.utils.ClubRecord;
 import com.albelix.utils.FlashMessage;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -46,11 +47,39 @@
     // Flash message
     public FlashMessage messageView;
 
+    // Short-lived instance for a single read, closed again as soon as the read is done
     public Realm realm;
+
+    // Live favourites, held only between onStart and onStop. The results need a field of their own
+    // because Realm holds them weakly, and collected results stop reporting changes.
+    private Realm watchedRealm;
+    private RealmResults<ClubRecord> watchedFavourites;
+
+    // Shows the favourites again after each change to the stored records
+    private final RealmChangeListener<RealmResults<ClubRecord>> favouritesListener
+            = new RealmChangeListener<RealmResults<ClubRecord>>() {
+        @Override
+        public void onChange(RealmResults<ClubRecord> result) {
+            showFavourites(watchedRealm, result);
+        }
+    };
 
     public BLFavouriteList() {
         super();
         new ArrayList<>();
+    }
+
+    /**
+     * Replaces the listed favourites with the given query result, which must belong to the given
+     * open Realm, and shows / hides the empty message as required.
+     */
+    private void showFavourites(Realm source, RealmResults<ClubRecord> result) {
+        // copyFromRealm returns detached copies, so the list stays usable after the Realm is
+        // closed, which live RealmResults would not.
+        favouriteAdapter.items = new ArrayList<>(source.copyFromRealm(result));
+        favouriteAdapter.notifyDataSetChanged();
+        // Run after the adapter is notified, so the empty check counts the new items.
+        updateEmptyState();
     }
 
     /**
@@ -75,20 +104,11 @@
         // whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data);
 
-        App app = App.instance;
-
-        // Query the stored favourites
-        RealmResults<ClubRecord> result
-                = (realm = Realm.getDefaultInstance()).where(ClubRecord.class).findAll();
-
-        // Update the list and show / hide the message as required
-        favouriteAdapter.items = new ArrayList<>(realm.copyFromRealm(result));
-        // copyFromRealm returns detached copies, so the list stays usable after the Realm is
-        // closed, which live RealmResults would not.
+        // The result can arrive before onStart has opened the watched Realm again, so this read
+        // uses an instance of its own.
+        realm = Realm.getDefaultInstance();
+        showFavourites(realm, realm.where(ClubRecord.class).findAll());
         realm.close();
-        favouriteAdapter.notifyDataSetChanged();
-        // Run after the adapter is notified, so the empty check counts the new items.
-        updateEmptyState();
     }
 
     @Override
@@ -107,7 +127,7 @@
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view_3);
         BLModule module = (BLModule) this.getCurrentModule();
 
-        // items stays null until the Realm query below replaces it with the copied list.
+        // items stays null until onStart replaces it with the copied list.
         ScheduleAdapter adapter = new ScheduleAdapter(3);
         new ArrayList<>();
         adapter.activity = this;
@@ -122,18 +142,33 @@
         favouriteAdapter.payload = new PlatformHandler(19, this);
         messageView = (FlashMessage) this.findViewById(R.id.flash_message_2);
         
-        App app = App.instance;
-
-        // Query the stored favourites
-        RealmResults<ClubRecord> result
-                = (realm = Realm.getDefaultInstance()).where(ClubRecord.class).findAll();
-
-        // Update the list and show / hide the message as required
-        favouriteAdapter.items = new ArrayList<>(realm.copyFromRealm(result));
-        // Closed right after copying, so no Realm instance stays open while the screen is shown.
-        realm.close();
-        favouriteAdapter.notifyDataSetChanged();
-        updateEmptyState();
+        // The favourites themselves are read in onStart, which always follows before the screen
+        // is drawn.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Stays open until onStop, because only live results report changes.
+        watchedRealm = Realm.getDefaultInstance();
+        watchedFavourites = watchedRealm.where(ClubRecord.class).findAll();
+        watchedFavourites.addChangeListener(favouritesListener);
+
+        // The listener is only relied on for later changes, so show what is stored now. This also
+        // picks up anything that changed while the screen was hidden.
+        showFavourites(watchedRealm, watchedFavourites);
+    }
+
+    @Override
+    public final void onStop() {
+        // Stop watching before the Realm is closed. The adapter keeps its detached copies.
+        watchedFavourites.removeChangeListener(favouritesListener);
+        watchedFavourites = null;
+        watchedRealm.close();
+        watchedRealm = null;
+
+        super.onStop();
     }
 
     @Override
